A post's callouts can only be bound one at a time. The caller has to clear the layout and loop, and the view cache is cleared on every miss. So a post with two or more callouts never reuses a row view when it is rebound, and every bind inflates every row again. A post whose list holds the same callout twice crashes, because the cached view is added a second time while it already has a parent. I want a way to bind a post's whole callout list in one call. It should keep a reusable view for each callout shown, give duplicates their own rows, and keep list order. Single-callout binding must keep working as it does today.

Today bindCallout looks the callout up in viewsByCallout. On a hit it adds the cached view. On a miss it clears the whole map, inflates a row for the callout's type and stores that row as the only entry. The comment in the miss branch already admits the result: with callouts A then B, binding B throws away A's entry. The callers loop over a post's callouts and call bindCallout once per item, after removing the layout's children. So with two or more callouts the lookups alternate between misses and the cache never pays off.

Take a post with a Post callout A and an Image callout B that is bound twice. The first pass misses on A and inflates it. It then misses on B, clears A and inflates B. The second pass finds only B in the map, so it misses on A again, clears B and inflates A. It then misses on B, clears A and inflates B. That is four inflations and no reuse at all. The map only helps a post with exactly one callout.

There is also a real failure hidden in the hit branch. Take a list [A, A'] where A' equals A. The first call misses and stores A's view, then adds it. The second call hits and calls addView on the same view, which already has this layout as its parent. The platform rejects that with an IllegalStateException. The one-at-a-time design cannot tell a fresh bind from a second row in the same bind, so it cannot avoid this.

What I want lives in this class's own job of showing a post's callouts as a stack. That job is a new public method that takes the whole list along with the same glide request and compact flag. It removes all rows itself. Then it walks the list in order. For each callout it reuses the cached view when there is one and that view has no parent. Otherwise it inflates a fresh row. It collects the views into a new map, keeping the first view for each distinct callout. At the end it replaces viewsByCallout with that map. The cache then matches exactly the callouts on screen: stale entries drop out, and every shown callout stays reusable for the next bind.

With the new method, the A/B post inflates two rows on the first bind and none on the second, because both views come back from the map after removeAllViews has detached them. For [A, A'], the first A reuses or inflates a view and adds it. When A' finds no cached view, or finds the same view whose getParent() is no longer null, it gets its own freshly inflated row and nothing is added twice. Only the first of the two is kept in the map, so a later bind of the same list reuses one view and inflates the second again. That is correct, if not optimal, and it keeps the map keyed one-to-one. An empty list leaves no rows and an empty cache.

The type switch has to be shared between the two entry points, so I pull it into a private helper that inflates and binds a row and returns it without adding it. Post callouts still go to PostItemView.bind, Image callouts still go to ImageItemView.bindCallout with glide, and everything else still falls back to ExtraItemView. bindCallout keeps its exact behaviour: a hit re-adds the cached view, and a miss clears the map, stores the new view under the callout and adds it. So the existing calls from the feed and detail views compile and behave as today, crash on duplicates included. Those callers probably want to switch to the list method, but that happens in their own files.

I considered simply dropping the clear() in bindCallout. But then nothing ever evicts entries, and the map grows with every callout the recycled view has ever shown. It also does nothing for the duplicate crash. The single-item call has no notion of where a bind starts or ends, so only the list call can know which entries are stale. SimpleArrayMap already gives me putAll, so swapping in the collected map needs no new types. The list parameter is List<? extends Callout> so that lists of callout subclasses can be passed. That is the one new import.

Several comments have to follow the change. The field's Javadoc says the map holds at most one entry, and the header comment speaks of a single view, which is no longer true after a list bind. The attachToRoot comment says the addView below does the adding, but in the helper the caller adds the row. The miss-branch comment in bindCallout should point to the list method as the way to keep every entry.

A test should check that binding the same two-callout list twice inflates only on the first pass and leaves the same view instances in the same order. A list with two equal callouts should produce two distinct child views and no exception. A bind of a shorter list should evict the entries that are no longer shown. bindCallout on its own should still leave exactly one entry after a miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed post's callouts in a vertical stack and picks a row view by the callout's type
  * string. Post and Image callouts get their own views, and every other type falls back to
- * ExtraItemView. A small map remembers the view built for a callout, so a later bind of an equal
- * callout re-adds that view instead of inflating a new one.
+ * ExtraItemView. A small map remembers the views built for callouts, so a later bind of an equal
+ * callout re-adds the cached view instead of inflating a new one. bindCallouts rebinds a whole
+ * list at once and keeps a view for every callout in it; bindCallout binds a single row.
  */
 package com.meltano.mobile.android.ui.feed;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import com.meltano.bfit.R;
 import com.meltano.mobile.android.data.models.feed.callouts.Callout;
 import com.meltano.mobile.android.data.models.feed.callouts.ImageCallout;
@@ -20,8 +23,9 @@
 public final class CalloutView extends LinearLayout {
 
     /**
-     * Holds at most one entry, because each miss clears it before storing the new view; lookups
-     * use the callout's equals and hashCode.
+     * Views built for the callouts currently shown, looked up with the callout's equals and
+     * hashCode. bindCallouts keeps one entry per distinct callout in the list it binds; a miss in
+     * bindCallout clears the map before storing the new view, so it then holds just that one.
      */
     private final android.support.v4.util.SimpleArrayMap<Callout, View> viewsByCallout;
 
@@ -29,6 +33,31 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         viewsByCallout = new android.support.v4.util.SimpleArrayMap<>();
+    }
+
+    /**
+     * Replaces every row with one per callout, in list order. Views cached for equal callouts are
+     * re-added; afterwards the cache holds exactly the callouts of this list.
+     */
+    public void bindCallouts(List<? extends Callout> callouts,
+                             com.bumptech.glide.DrawableTypeRequest<String> glide, boolean compact) {
+        removeAllViews();
+        android.support.v4.util.SimpleArrayMap<Callout, View> kept =
+                new android.support.v4.util.SimpleArrayMap<>();
+        for (Callout callout : callouts) {
+            View view = viewsByCallout.get(callout);
+            // A second equal callout in the same list finds the view already added above, and a
+            // view can only have one parent, so it gets a fresh one.
+            if (view == null || view.getParent() != null) {
+                view = inflateCalloutView(callout, glide, compact);
+            }
+            if (!kept.containsKey(callout)) {
+                kept.put(callout, view);
+            }
+            addView(view);
+        }
+        viewsByCallout.clear();
+        viewsByCallout.putAll(kept);
     }
 
     public void bindCallout(Callout callout, com.bumptech.glide.DrawableTypeRequest<String> glide,
@@ -40,36 +69,38 @@
             addView(view);
         } else {
             // With callouts A then B, binding B clears A's entry, so only the last one inflated
-            // stays cached.
+            // stays cached. bindCallouts keeps an entry for every callout of its list instead.
             viewsByCallout.clear();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            switch (callout.getType()) {
-                case "Post":
-                    PostCallout postCallout = (PostCallout) callout;
-                    // Inflating with attachToRoot false applies this layout's params to the row
-                    // without adding it; the explicit addView below does the adding.
-                    PostItemView postView = (PostItemView) inflater.inflate(R.layout
-                            .callout_post_item, this, false);
-                    postView.bind(postCallout, compact);
-                    viewsByCallout.put(postCallout, postView);
-                    addView(postView);
-                    break;
-                case "Image":
-                    ImageCallout imageCallout = (ImageCallout) callout;
-                    ImageItemView imageView = (ImageItemView) inflater.inflate(R.layout
-                            .callout_image_item, this, false);
-                    imageView.bindCallout(imageCallout, glide, compact);
-                    viewsByCallout.put(imageCallout, imageView);
-                    addView(imageView);
-                    break;
-                default:
-                    ExtraItemView extraView = (ExtraItemView) inflater.inflate(R.layout
-                            .callout_extra_item, this, false);
-                    extraView.bindCallout(callout, glide);
-                    viewsByCallout.put(callout, extraView);
-                    addView(extraView);
-                    break;
-            }
+            View view = inflateCalloutView(callout, glide, compact);
+            viewsByCallout.put(callout, view);
+            addView(view);
+        }
+    }
+
+    private View inflateCalloutView(Callout callout,
+                                    com.bumptech.glide.DrawableTypeRequest<String> glide,
+                                    boolean compact) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        switch (callout.getType()) {
+            case "Post":
+                PostCallout postCallout = (PostCallout) callout;
+                // Inflating with attachToRoot false applies this layout's params to the row
+                // without adding it; the caller does the adding.
+                PostItemView postView = (PostItemView) inflater.inflate(R.layout
+                        .callout_post_item, this, false);
+                postView.bind(postCallout, compact);
+                return postView;
+            case "Image":
+                ImageCallout imageCallout = (ImageCallout) callout;
+                ImageItemView imageView = (ImageItemView) inflater.inflate(R.layout
+                        .callout_image_item, this, false);
+                imageView.bindCallout(imageCallout, glide, compact);
+                return imageView;
+            default:
+                ExtraItemView extraView = (ExtraItemView) inflater.inflate(R.layout
+                        .callout_extra_item, this, false);
+                extraView.bindCallout(callout, glide);
+                return extraView;
         }
     }
 }
